A measurement point with no value reads as "-100000", which looks the same as a genuine reading of that number. Screens showing a series need to ask whether a point, or the series as a whole, has any real value, while existing readings stay as they are.

Today getValue swaps a null or empty value for the literal "-100000". That keeps number parsing safe, but it discards the fact that nothing was measured. Its own comment offers comparison against the literal as the only recourse, and even that cannot separate a missing value from a stored "-100000", because both come back as the same string. The week report activity takes the point lists of the first and second series, so it probably has to deal with this stand-in when it presents them.

I want the bean to answer the question itself, since only it holds the raw field. A point gets hasValue, which tests the field with the same TextUtils.isEmpty check that getValue uses, so the two cannot disagree about what counts as missing. A series gets hasValues, which is true as soon as one point has a value. I leave the fallback in getValue alone: returning "" or null instead would break any caller that parses the result directly. Exposing the literal as a constant would only tidy up the comparison and would still confuse a real -100000 with a gap. I choose has-style names over get-style ones so that a getter-based serializer is unlikely to pick them up as extra properties.

For a point whose value is "", getValue gives "-100000" now and afterwards, and hasValue gives false. For a point whose value is "-100000", getValue gives the same string, but hasValue gives true. A series holding "" and "95" answers true from hasValues, while one holding only "" and null answers false.

A series without points answers false, and a null entry in the list is skipped. hasValues goes through getData, so a series whose list was never set should also answer false, provided getData falls back to an empty list there. A string of blanks still counts as a value, consistent with getValue, which returns it untouched. The comment on getValue has to change too, because the limitation it describes no longer holds. A test should pin down the "" and "-100000" pair, the mixed and all-missing series, and the unchanged getValue fallback.

@@ -220,6 +220,18 @@
             }
 
 
+            /**
+             * True when at least one point has a value of its own; false for a series without points.
+             */
+            public boolean hasValues() {
+                for (DataBean point : getData()) {
+                    if (point != null && point.hasValue()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getName() {
                 if (TextUtils.isEmpty(name)) {
                     return "";
@@ -255,14 +267,21 @@
                 /**
                  * A null or empty value becomes the literal "-100000" rather than "", so
                  * Integer.parseInt or Double.parseDouble on the result succeeds instead of
-                 * throwing NumberFormatException. A caller can't tell this fallback from a real
-                 * value of -100000 without comparing against the literal.
+                 * throwing NumberFormatException. Use hasValue to tell this fallback from a real
+                 * value of -100000.
                  */
                 public String getValue() {
                     if (TextUtils.isEmpty(value)) {
                         return "-100000";
                     }
                     return value;
+                }
+
+                /**
+                 * False exactly when getValue returns its fallback instead of a stored value.
+                 */
+                public boolean hasValue() {
+                    return !TextUtils.isEmpty(value);
                 }
 
                 public void setValue(String value) {
